When a fling or drag animation step stops early, whoever created the step is told nothing. The step switches the animation off and returns its usual result, so an edge hit with distance left over looks the same as a stop asked for by the delta callback or an animation that ran to its end.

Creators of the two scrolling steps (tags 8 and 9) should be able to ask to be told about an early stop and how much distance was left unscrolled, zero if the delta callback ended it. Asking for this on any other tag should be refused. Existing creators must see no difference.

Tags 8 and 9 are the two scrolling bodies here, and both can end an animation before it has run its course. In tag 8 the step compares delta with consumed, and if the gap is over 0.5 it sets animationScope.i to false and calls animationScope.d.b(). In tag 9 the same two actions happen through the locals running and cancel, at two separate points. In every case nothing else happens at that moment.

The need comes from what is thrown away there. Tag 8 has just worked out how far the scroll fell short, and tag 9 holds the same thing in remaining, yet neither number leaves the step. A creator that wants to react to an edge, by showing an edge effect or passing the rest of the movement to a parent, would have to rebuild the distance from outside, and by then the step's own delta is gone.

Tag 9 has a second ambiguity. It stops when q.O_2.a does not accept the remainder, and it also stops when onDelta answers true. The first means the content would not move any further, the second means the creator got what it wanted. Both leave running false and the animation cancelled, so they look alike from the animation's state.

I considered using one of the four untyped slots for a callback. Tag 9 already uses p4 for onDelta, so there is no free slot that would serve both tags. Reading a slot that a tag ignores today would also be risky, since an existing creator may be passing something there that has never mattered. A separate typed field, onStopped, avoids both problems and needs no cast, in a class where nearly everything else is cast by tag.

The field is a W3.c_2, the one-argument callback interface this class itself implements, and it receives the distance as a Float. A callback without an argument would say only that a stop happened, which leaves the tag 9 ambiguity in place. With the distance, zero means onDelta ended the step, and a non-zero value means the scroll refused that much. The sign is kept, so the direction of the refused movement is known too.

For creation I add a sixth constructor argument and let the existing five-argument form delegate to it with null. Creators elsewhere that use the five-argument form keep compiling and get a step without a listener. The constructor that always builds tag 10 sets the field to null as well, which it has to do because the field is final.

The new constructor refuses a listener on any tag other than 8 or 9. Without that, someone could hand a listener to tag 7, never hear from it, and have nothing to go on. Because only the new form can carry a listener, the check cannot affect an existing creation. A null listener is fine with any tag, which is what the delegation relies on. The header says tag 6 stops its animation too, but a scroll distance left over is a notion of the scrolling tags, so I keep tag 6 out of this.

The three stops should behave alike, so I put them behind one private method, stopAnimation, which sets the flag, cancels, and then calls the listener if there is one. The order matters. Calling the listener last means it sees an animation that is already switched off, so it can probably start a follow-up movement without the old one being cancelled underneath it. Tag 9 no longer needs its cancel and running locals, because the method reads both from the scope, just as tag 8 does now.

Take a tag 8 step with delta 10 and consumed 9. The gap is 1.0, which is over 0.5, so today the flag goes false, the cancel action runs, and the 1.0 is forgotten. With a listener the same two things happen and it then receives 1.0. If consumed is 9.5 the gap is exactly 0.5, the comparison is strict, and the step neither stops nor reports, before or after. By the time tag 8 reports, velocity.i has already been set for this step, so a listener that holds the same object can read the current speed.

For tag 9, say previousValue.i is 20, delta is 12, and the drag logic leaves 7, which I assume q.O_2.a does not accept. Today the step stops and returns with previousValue.i still at 20. Afterwards it does the same and the listener gets 7.0. If instead nothing remains and zero is accepted, previousValue.i becomes 32 and onDelta is asked about 32; a true answer stops the animation and the listener gets 0.0. That zero is deliberate even if a tiny accepted remainder existed, because the scroll was not what ended the step.

An animation that finishes by itself never reaches these branches, so the listener stays silent then, and the constructor comment says so. The listener's return value is ignored. If it throws, the exception leaves the step, but the flag and the cancellation are already done, so the animation is not left running. The class header and the tag 8 comment also need a few words about the reported distance.

A test should drive both tags with a recording listener. For tag 8 it should pin the reported value and its sign, for instance -1.0 when delta is -10 and consumed is -9, and silence at a gap of exactly 0.5. For tag 9 it should pin the refused remainder, the zero after onDelta returns true, and that the flag is already false when the listener runs. Two more checks cover creation: a listener with tag 7 is refused, and the five-argument form still stops without failing when no listener exists.

@@ -5,6 +5,9 @@
  * 9 run once per animation step and stop the running animation by setting its flag to false and
  * calling its cancel action. Tag 7 advances a set of animations from a frame time. Tag 10 totals
  * measured item sizes into a list and a counter.
+ *
+ * Tags 8 and 9 can also tell an optional listener that they stopped the animation early, and how
+ * much distance was left unscrolled.
  */
 package app.background;
 
@@ -32,6 +35,11 @@
     public final Object p2;
     public final Object p3;
     public final Object p4;
+    /**
+     * Told about an early stop by tags 8 and 9. Null when the creator did not ask for it, and
+     * always null for the other tags.
+     */
+    public final W3.c_2 onStopped;
 
     /**
      * Always builds tag 10. The index argument is not kept in any field.
@@ -42,14 +50,41 @@
         this.p2 = sum;
         this.p3 = items;
         this.p4 = listState;
+        this.onStopped = null;
     }
 
     public LambdaContent(Object p1, Object p2, Object p3, Object p4, int tag) {
+        this(p1, p2, p3, p4, tag, null);
+    }
+
+    /**
+     * Builds a step that also reports an early stop. The listener runs after the animation has been
+     * stopped and cancelled. It receives a Float with the signed distance the step could not
+     * scroll, or 0 when a tag 9 step was ended by its onDelta callback. It is not called when the
+     * animation runs to its own end. Only tags 8 and 9 accept a listener.
+     */
+    public LambdaContent(Object p1, Object p2, Object p3, Object p4, int tag, W3.c_2 onStopped) {
+        if (onStopped != null && tag != 8 && tag != 9) {
+            throw new IllegalArgumentException("Tag " + tag + " does not report an early stop");
+        }
         this.tag = tag;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
+        this.onStopped = onStopped;
+    }
+
+    /**
+     * Ends the running animation of a tag 8 or 9 step, then reports the unscrolled distance. The
+     * listener comes last so that it already sees the animation as stopped.
+     */
+    private void stopAnimation(m.i_2 animationScope, float unscrolled) {
+        animationScope.i.setValue(Boolean.FALSE);
+        animationScope.d.b();
+        if (onStopped != null) {
+            onStopped.a(Float.valueOf(unscrolled));
+        }
     }
 
     @Override
@@ -279,10 +314,11 @@
                 previousValue.i = ((Number) animationScope.e.getValue()).floatValue();
                 velocity.i = ((Number) animationScope.a.b.a(animationScope.f)).floatValue();
                 // More than half a pixel left unconsumed stops the fling. For example, a delta of
-                // 10 with 9.2 consumed leaves 0.8, which stops it.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.b();
+                // 10 with 9.2 consumed leaves 0.8, which stops it. The listener, if any, is given
+                // that remainder with its sign.
+                float unscrolled = delta - consumed;
+                if (Math.abs(unscrolled) > 0.5f) {
+                    stopAnimation(animationScope, unscrolled);
                 }
                 return H3.n_2.a;
             }
@@ -293,8 +329,6 @@
                 DrawLambda onDelta = (DrawLambda) p4;
                 m.i_2 animationScope = (m.i_2) arg;
                 O.i0_2 valueHolder = animationScope.e;
-                W3.a_2 cancel = animationScope.d;
-                O.i0_2 running = animationScope.i;
                 float delta = ((Number) valueHolder.getValue()).floatValue() - previousValue.i;
                 // When q.O_2.a accepts the delta, the previous value is left as it is and the
                 // onDelta check below still runs.
@@ -306,16 +340,14 @@
                         // animation at once, without calling onDelta.
                         previousValue.i += delta;
                     } else {
-                        running.setValue(Boolean.FALSE);
-                        cancel.b();
+                        stopAnimation(animationScope, remaining);
                         return H3.n_2.a;
                     }
                 }
                 // onDelta receives the accumulated value, and a true result also stops the
-                // animation.
+                // animation. The scroll refused nothing in that case, so the listener is given 0.
                 if (((Boolean) onDelta.a(Float.valueOf(previousValue.i))).booleanValue()) {
-                    running.setValue(Boolean.FALSE);
-                    cancel.b();
+                    stopAnimation(animationScope, 0.0f);
                     return H3.n_2.a;
                 }
                 return H3.n_2.a;
